The photo counter over the profile pager always shows "current/total", even when there is only the avatar or the video and nothing else. "1/1" adds clutter and suggests swiping is possible. Show the counter only when there is more than one page.

Right now the counter text is written in two places: the ViewPager2 page callback and the end of the profile rebuild in findUserInfo. Both set photoNum to (page + 1) + "/" + fragments.size() and never touch its visibility. The pager's pages come from fragments. Slot 0 is either the video or the avatar, and album images follow. A user without album images therefore gets a single page, and the counter reads "1/1" over an image that cannot be swiped. Because the counter tells the user there is more to see, it should disappear when there is nothing more.

I want one piece of logic that both callers share, so the text and the visibility cannot drift apart. I'll add a small private helper that checks fragments.size(). When there is more than one page, it writes the same "current/total" text as today and makes the view visible. Otherwise it hides the view. The page callback and the end of findUserInfo both call it. I considered putting the visibility check only in findUserInfo, since the page count changes only there. But the callback would then keep its own copy of the text formatting, and a later change to the format would have to be made twice.

The visibility must be set explicitly in both directions. findUserInfo runs on every onResume, so a user who adds album photos while editing and comes back must see the counter reappear. An earlier load may have hidden it, so only hiding it would leave it hidden. The stale-page behaviour stays as it is: page keeps its earlier value across a rebuild, which the existing comment already notes. The counter still uses page for the numerator, so that comment stays true. A test should check three things. A profile with an avatar and no album hides the counter. A video plus three album images shows "1/4" before any swipe. Going from one page to several on a later load brings the counter back.

Two examples. With an avatar and no album, fragments has one entry. Today the counter shows "1/1"; after the change photoNum is GONE. With a video and three album images, fragments has four entries. Selecting position 2 shows "3/4" both today and after the change, now with an explicit VISIBLE.

@@ -204,7 +204,7 @@
                 super.onPageSelected(position);
                 // Selecting position 2 of 4 pages stores 2 and shows "3/4".
                 page = position;
-                photoNum.setText((page + 1) + "/" + fragments.size());
+                updatePhotoNum();
             }
         });
 
@@ -459,12 +459,25 @@
                 }
 
                 // The counter shows the rebuilt page count, while page keeps its earlier value.
-                photoNum.setText((page + 1) + "/" + fragments.size());
+                updatePhotoNum();
                 // Notified only after both lists are complete, so the pager sees the final set of
                 // pages.
                 viewPagerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the pager counter as "current/total" only when there is more than one page to swipe
+     * through; a lone avatar or video hides it, and a later load with more pages shows it again.
+     */
+    private void updatePhotoNum() {
+        if (fragments.size() > 1) {
+            photoNum.setText((page + 1) + "/" + fragments.size());
+            photoNum.setVisibility(View.VISIBLE);
+        } else {
+            photoNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
